The album screen loads its albums only once, when its view is created. If the user goes elsewhere, for example into the vault to hide photos, or takes new pictures and comes back, the list keeps showing the old albums until the screen is rebuilt. The list also loses its place. Changing the column count jumps back to the top, and so does recreating the fragment. An empty reload leaves the previous adapter in place.

The albums should refresh whenever the screen returns, keep the user's chosen sort order, and stay at the same album where possible.

Today the only path to `loadAlbums` is through `initViews`, which `onCreateView` calls. Nothing else in the fragment's lifecycle asks for the albums again. The overflow menu can send the user to `SetLock` or `PasswordActivity`, whose purpose is probably to move photos out of the gallery. When the user comes back from there, the fragment resumes with the list it built before leaving. The same is true after the app returns from the background with new photos taken. The list is stale until the view is torn down and rebuilt.

The fix I want has three parts. The albums reload when the fragment comes back after being stopped. A reload must not undo the user's sort choice. The user's place in the list survives reloads, column changes and recreation.

The fragment already has a field meant for a pending position. `pendingPosition` is declared as a nullable `Integer` and nothing in the class reads or writes it, so I will give it that job. It holds the index of the first album to bring into view the next time albums are shown, and it is cleared once applied.

For reloading, I track a `reloadOnResume` flag. `onStop` sets it, and `onResume` checks it, clears it and calls `loadAlbums`. I use `onStop` rather than `onPause` because a dialog or the sort sheet can pause the activity without the user really leaving. Reloading behind a dialog would flash the progress bar for no reason. `onCreateView` clears the flag, because a freshly built view already starts its own load through `initViews`. Without that, a fragment returning from the back stack would load twice: once from `onCreateView` and again from `onResume`.

The scroll position exposes a latent problem in `onCreateView`. After `initViews` has run, and with it `setUpColumns`, which attaches a `GridLayoutManager` to the `RecyclerView`, the last thing `onCreateView` does is `layoutManager = new GridLayoutManager(getContext(), 3)`. After creation, the field therefore points at a manager that belongs to no view, while the real one lives only inside `recyclerView`. That is harmless today, because `setUpColumns` replaces the field before using it. It would break anything that reads the field to find the first visible item. I drop that overwrite and instead set `layoutManager` to null before `initViews`. That way a manager left over from a previous view of the same fragment is never used against the new list.

Two small private helpers do the position work. `rememberScrollPosition` asks the current `layoutManager` for `findFirstVisibleItemPosition`. It stores the result in `pendingPosition` only when there is an adapter and the result is not `RecyclerView.NO_POSITION`. A list that is not laid out therefore never wipes an earlier saved value. `restorePendingPosition` waits until there is a pending position, a layout manager and an adapter. It then scrolls to the smaller of the pending index and the last index given by `recyclerAdapter.getItemCount()`, and clears the pending value. `AlbumAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The clamp matters because a reload after hiding photos can return fewer albums than before.

Where these run follows from the existing flow. `onStop` remembers the position before setting the reload flag. `onSaveInstanceState` remembers it as well and writes it under a private bundle key, and `onCreateView` reads it back before `initViews`. In `setUpColumns`, the position is remembered just before the fresh `GridLayoutManager` replaces the old one, and restored right after the adapter is set again. `showAlbums` restores it at the end of the non-empty branch.

I cannot rely on one restore call alone because the order of events is uncertain. `initViews` calls `loadAlbums` before `setUpColumns`. If the loader calls back synchronously, `showAlbums` runs while `layoutManager` is still null. The restore in `setUpColumns` then picks it up. If the loader calls back later, the restore in `setUpColumns` finds no adapter and leaves the value alone, and `showAlbums` applies it. Because both sides check, either order works.

Here is an example with a column change. There are 40 albums in 3 columns, and the user has scrolled so the first visible album is index 24. They pick 4 columns in the dialog. Today `onClick` calls `setUpColumns`, which builds a new 4-column manager and resets the adapter, and the list starts again at index 0. With the change, index 24 is remembered first and scrolled to after the swap.

Here is an example with a reload. The same user opens the vault, hides enough photos that only 20 albums remain, and comes back. Today nothing reloads and all 40 albums stay on screen. With the change, `onStop` keeps 24 and `onResume` calls `loadAlbums`. `showAlbums` then builds new adapters over the 20 albums and scrolls to min(24, 19), which is 19.

Sorting needs attention too, because every reload builds brand-new adapters. `showAlbums` calls `recyclerAdapter.sortAlbums()` on the new adapter. That probably applies only the adapter's default order. The user's choice from `SortOptionDialog`, on the other hand, reaches the adapter only through `onSortSelected` and then `applySortOrder`. I call `applySortOrder` right after `sortAlbums` in the non-empty branch. Options 1 to 6 then re-sort as they do when picked, and any other stored value leaves the default order untouched, exactly as `applySortOrder` already behaves. The precondition "recyclerAdapter must already exist" holds, because the call comes after the assignment. If `sortAlbums` already honours the stored option, the extra call simply produces the same order again.

The empty branch of `showAlbums` needs a change now that reloads are routine. Today it only swaps visibility, and, as its comment says, `recyclerAdapter` keeps its earlier value. After a reload that finds nothing, the fragment would still hold an adapter over albums that no longer exist. `onSortSelected` would then sort that stale list, and `setUpColumns` would reattach it. I null out both adapters, detach them from `gridView` and `recyclerView`, and drop any pending position, since there is nothing to scroll to. `onSortSelected` already skips sorting when `recyclerAdapter` is null, so that path needs no change. The comment in that branch and the header comment need updating to describe the new behaviour.

I considered restoring position through the adapter rather than the layout manager, or keeping the old adapter and refreshing its data in place. The adapters are always constructed over `this.albums`, and I do not want to assume a data-replacement method on `AlbumAdapter` or `AlbumGridAdapter`. Building new ones as today and restoring the index keeps to calls the file already makes. I also decided against guarding `showAlbums` with `getView()`. `initViews` runs inside `onCreateView`, where `getView()` is still null, so a synchronous loader would be ignored.

Existing callers keep working. `MainActivity` creates the fragment with the no-argument constructor. The test that waits for `recyclerAdapter` to become non-null still sees it set after the first non-empty load. The empty-state test still sees `llEmpty` become visible. None of these flows passes through `onStop` in between, so no extra reload happens. A new test should pin several things down. Stopping and resuming should trigger a second load that reflects changed albums. A stored sort option should survive that reload. A column change should keep the first visible album instead of returning to 0. A reload with fewer albums should clamp to the last one. And a reload that comes back empty should leave `recyclerAdapter` null.

@@ -5,7 +5,9 @@
  * and a RecyclerView over that copy. setUpColumns reads the column count from GridColumnHelper and
  * applies it to both views; the count is changed through a dialog whose three choices route to
  * onClick. A sort choice is stored in PreferenceStore first, and applySortOrder then reorders the
- * RecyclerView adapter.
+ * RecyclerView adapter. The albums are loaded again whenever the fragment comes back after being
+ * stopped, the stored sort choice is applied to every fresh load, and the first visible album is
+ * kept across reloads, column changes and recreation of the fragment.
  */
 package com.android.gallery.fragment;
 
@@ -57,7 +59,16 @@
 import xray.qr.light.scanner.R;
 
 public class AlbumFragment extends Fragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+    /**
+     * Index of the first album to bring into view once albums are shown, kept from before a
+     * reload, a column change or a recreation of the fragment. Cleared once applied.
+     */
     public Integer pendingPosition = null;
+    private static final String KEY_SCROLL_POSITION = "album_scroll_position";
+    /**
+     * Set when the fragment stops, so the albums are loaded again when it comes back.
+     */
+    private boolean reloadOnResume = false;
     public ImageAlbums.Album selectedAlbum = null;
     /**
      * Static, so it is shared by every instance of this fragment and replaced on each call to
@@ -96,11 +107,16 @@
         // built over this list rather than the caller's.
         this.albums = new ArrayList<>(albums);
         progressBar.setVisibility(View.GONE);
-        // An empty result hides the list and shows the empty-state layout. No adapter is created,
-        // so recyclerAdapter keeps its earlier value, which is null on the first load.
+        // An empty result hides the list and shows the empty-state layout. Both adapters are
+        // dropped, so a reload that finds nothing leaves no stale albums to sort or scroll.
         if (albums.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            gridAdapter = null;
+            gridView.setAdapter(null);
+            recyclerAdapter = null;
+            recyclerView.setAdapter(null);
+            pendingPosition = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -112,6 +128,10 @@
             recyclerView.setAdapter(recyclerAdapter);
             if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
             recyclerAdapter.sortAlbums();
+            // Every load builds fresh adapters, so the user's stored sort choice is applied again
+            // and the remembered position restored.
+            applySortOrder();
+            restorePendingPosition();
         }
     }
 
@@ -127,6 +147,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireActivity();
+        // A position kept across recreation is restored once the albums are shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
+        // This view starts its own load, so the next onResume must not start a second one, and a
+        // layout manager left from an earlier view must not be used against the new list.
+        reloadOnResume = false;
+        layoutManager = null;
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_albums, null);
         // Binding must happen before initViews, because initViews starts the album load and
@@ -135,8 +163,32 @@
         initViews(view);
         FragmentUtils.setup(getContext());
         NativeAdHelper.loadInto(requireActivity(), view.findViewById(R.id.nativeContainer));
-        layoutManager = new GridLayoutManager(getContext(), 3);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Albums can change while another screen is in front, for example when photos are moved
+        // into the vault, so they are loaded again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != null) outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
     }
 
     public final void loadAlbums() {
@@ -280,10 +332,13 @@
         gridView.setColumnWidth(columnWidth);
 
         // The RecyclerView gets a fresh layout manager with the same column count and has its
-        // adapter set again, so both views show the same number of columns.
+        // adapter set again, so both views show the same number of columns. The first visible
+        // album is remembered beforehand, so changing the column count keeps the user's place.
+        rememberScrollPosition();
         layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        restorePendingPosition();
 
         gridView.setNumColumns(columnCount);
     }
@@ -360,4 +415,20 @@
         if (recyclerAdapter != null) applySortOrder();
     }
 
+    private void rememberScrollPosition() {
+        // Only a laid-out list has a first visible album; otherwise any earlier position stays.
+        if (layoutManager == null || recyclerAdapter == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) pendingPosition = first;
+    }
+
+    private void restorePendingPosition() {
+        // Waits until both the layout manager and the albums exist, and clamps the position to
+        // the last album in case a reload found fewer of them.
+        if (pendingPosition == null || layoutManager == null || recyclerAdapter == null) return;
+        int count = recyclerAdapter.getItemCount();
+        if (count > 0) layoutManager.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = null;
+    }
+
 }
